In the channel participants panel, a single tap on the remove button or on the button that takes the admin role away takes effect immediately. The two small buttons sit side by side in every row, so a slip can drop someone from the channel or strip their rights with no chance to back out. We want both actions to ask for confirmation within the participant's row, with a clear way to cancel. Nothing should be sent until the user confirms. Promoting and inviting should stay immediate, and the values sent should stay the same.

Each participant row ends with two icon buttons. The first shows "↓" for an admin and "↑" for anyone else, and its onClick calls onAction directly with "revoke" or "promote". The second shows "×" and calls onAction directly with "remove". No state sits between the tap and the call, so the first touch is already the decision.

The actions do not carry the same risk. Promoting gives something, and the same button offers the reverse afterwards. Revoking and removing take something away from a person, and they share the end of the row with nothing between them. I therefore put the question in front of "revoke" and "remove" only, and "promote" stays a single tap. Inviting already requires typed text, so it needs no further step.

What I need is a small piece of state that says which action is waiting and for whom. A private PendingAction with a verb and an id is enough. I choose the id over the position in the list because the caller can change admins while the question is open. With a position, a shifted list could point the question at a different person, and the user would then confirm the wrong removal.

The next decision is where that state lives. A property on ChannelAdminsContent looks natural, but loading is a plain Boolean constructor parameter, so the caller probably builds a new instance whenever it changes. A property would then be lost at an arbitrary moment. Keeping the state with remember inside content ties it to the panel's place in the composition, so it should outlive a replaced instance. Adding a constructor parameter would also work, but it would force every caller to take part in something that is purely the panel's own concern.

I also consider a boolean remembered separately in each row. That would allow several open questions at once, and a question would disappear whenever its row left the composition. One nullable value for the whole panel gives a simpler rule: there is at most one pending action, and starting another one replaces it.

The question appears inside the row and not in a dialog. The user keeps looking at the same participant, and the label stays in view above the question. When the pending action applies to a row, a ConfirmationRow is drawn and the usual row is skipped with return@items. The role label, the toggle and the remove button are all absent while the question is open, so no second action on that participant can start in the meantime.

The order of the two answers matters more than it first seems. The remove button is the last element of the usual row. If the confirming button took that position, a double tap on "×" would open the question and answer it in one gesture, which is exactly the slip I want to prevent. I therefore put "Отмена" at the right edge and the confirming button to its left, so the second tap of such a gesture should land on cancel.

Take a row with name "editor", id "42" and the admin role. Under the present lines, one tap on "×" calls onAction with ChannelParticipantActionAdmin.value, "remove" and "42". Under the new lines, the same tap only stores PendingAction("remove", "42"). The row then shows "editor" with "Удалить из канала?" below it. Tapping "Удалить" clears the state and makes the same call with the same three arguments, while "Отмена" clears the state and calls nothing.

For the same row, a tap on "↓" today sends "revoke" with "42" at once. In the new form it opens "Снять права администратора?", and "Снять" sends "revoke" with "42". For a row whose role is anything other than the admin constant, the toggle still sends "promote" on the first tap. The receiver of onAction therefore needs no change. It merely receives the two destructive verbs one step later, or not at all.

A pending question can also become outdated. The participant may leave the list by another route, or an admin may lose the role while the "revoke" question is open. PendingAction.appliesTo checks the id and, for "revoke", that the row is still an admin, so an outdated question is not drawn. Hiding it is not enough, however, because it would open by itself if the same id came back later. When no row matches, a LaunchedEffect resets the state to null. I use an effect so that the composition does not write the state it has just read. If a reload empties the list for a moment, the question may be dropped too, and that is the safe direction.

Missing values keep their present treatment. The fallback from a blank name to the id moves into a label value, because both forms of the row now need it. The question text does not contain the name, so a participant with neither name nor id still gets a readable question. If two rows both lack an id, both match the same pending "remove" and both show the question. Confirming either one sends an empty id, just as the direct tap does now. I do not try to repair such data here.

The loading rule must hold for the new buttons as well, since the comment at the top of the file promises that every button is disabled while loading is true. Both answers therefore use enabled = !loading. A question that is open when loading starts stays on screen but cannot be answered until loading ends. On confirmation I clear the state before calling onAction, so no question is pending any more when the caller begins its work.

The comments need care too. The one at the top says that each action button calls onAction, which is no longer true for the first tap on "×" or "↓". The comments above the toggle and the remove button describe direct sending as well. All three have to describe the question, or they would mislead the next reader about when the callback fires.

A Compose UI test should record the calls to onAction. It should check that one tap on "×" records nothing, that cancelling records nothing and brings the usual row back, and that confirming records exactly one call with "remove" and the row's id. The same three checks apply to "↓" with "revoke", while "↑" should still record "promote" immediately. Two further cases deserve coverage: taking the row out of admins while its question is open and then putting it back should show the usual row, and switching loading on should disable both answers.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel, capped at 430 dp tall, for managing a channel's participants. It has a header
  * with a close button, a row for inviting someone by the typed text, and the participant list,
- * each row with a role toggle and a remove button. Each action button calls onAction with
+ * each row with a role toggle and a remove button. Taking the admin role away and removing someone
+ * are asked about first, inside the row itself, and are sent only once the user confirms. Inviting
+ * and promoting are sent at once. Each of these actions calls onAction with
  * ChannelParticipantActionAdmin.value first, then a verb string, then the typed text or the row's
  * id. While loading is true, every button is disabled, but the text field stays editable. Edits to
  * admins or inputText by the caller redraw the panel, because both are snapshot state.
@@ -22,9 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +48,30 @@
     private val inputText: MutableState<String>
 ) : Function2<Composer, Int, Unit> {
 
+    // An action that waits for the user's answer. It holds the id and not the list position,
+    // because the caller may change admins while the question is open.
+    private data class PendingAction(val verb: String, val id: String) {
+        // "revoke" applies only while the row is still an admin. "remove" applies to any role.
+        fun appliesTo(row: Map<String, Any?>): Boolean {
+            val sameId = row["id"]?.toString().orEmpty() == id
+            val isAdmin = row["role"]?.toString().orEmpty() == ChannelRoleAdmin.value
+            return sameId && (verb != "revoke" || isAdmin)
+        }
+    }
+
     // A compiled composable lambda is called with (Composer, Int), so the body is run through that form.
     private val content: @Composable () -> Unit = {
+        // Remembered in the composition and not held in a property, so that the question is not
+        // lost when the caller replaces this instance, for example to change loading.
+        val pendingAction = remember { mutableStateOf<PendingAction?>(null) }
+        val pending = pendingAction.value
+        // The question is withdrawn once no row matches it any more. Otherwise it would open by
+        // itself if the same id came back later.
+        if (pending != null && admins.none { pending.appliesTo(it) }) {
+            LaunchedEffect(pending) {
+                pendingAction.value = null
+            }
+        }
         Column(
             modifier = Modifier.heightIn(max = 430.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -117,14 +145,29 @@
                         // Admin status needs an exact string match. Any other role, including an
                         // empty one, is shown and handled as a subscriber.
                         val isAdmin = role == ChannelRoleAdmin.value
+                        // A blank name falls back to the id. If both are empty, the row shows
+                        // no label but keeps its buttons.
+                        val label = if (name.isBlank()) id else name
+                        // An open question takes the place of the usual row, so no other action
+                        // on this participant can start until it is answered.
+                        if (pending != null && pending.appliesTo(row)) {
+                            ConfirmationRow(
+                                label = label,
+                                verb = pending.verb,
+                                onConfirm = {
+                                    pendingAction.value = null
+                                    onAction(ChannelParticipantActionAdmin.value, pending.verb, id)
+                                },
+                                onCancel = { pendingAction.value = null }
+                            )
+                            return@items
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A blank name falls back to the id. If both are empty, the row shows
-                            // no label but keeps its buttons.
                             Text(
-                                text = if (name.isBlank()) id else name,
+                                text = label,
                                 modifier = Modifier.weight(1f),
                                 color = Color.White,
                                 fontSize = 14.sp,
@@ -138,27 +181,25 @@
                                 fontSize = 12.sp
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            // This button toggles the role. An admin row sends "revoke" and any
-                            // other row sends "promote", both aimed at id, which may be empty if
-                            // the map lacked it.
+                            // This button toggles the role. An admin row opens the question for
+                            // "revoke", and any other row sends "promote" at once. Both are aimed
+                            // at id, which may be empty if the map lacked it.
                             IconButton(
                                 onClick = {
-                                    onAction(
-                                        ChannelParticipantActionAdmin.value,
-                                        if (isAdmin) "revoke" else "promote",
-                                        id
-                                    )
+                                    if (isAdmin) {
+                                        pendingAction.value = PendingAction("revoke", id)
+                                    } else {
+                                        onAction(ChannelParticipantActionAdmin.value, "promote", id)
+                                    }
                                 },
                                 enabled = !loading
                             ) {
                                 Text(if (isAdmin) "↓" else "↑")
                             }
-                            // Removal is offered for every row regardless of role and sends the
-                            // same id as the toggle.
+                            // Removal is offered for every row regardless of role. It opens the
+                            // question for the same id as the toggle.
                             IconButton(
-                                onClick = {
-                                    onAction(ChannelParticipantActionAdmin.value, "remove", id)
-                                },
+                                onClick = { pendingAction.value = PendingAction("remove", id) },
                                 enabled = !loading
                             ) {
                                 Text("×")
@@ -170,6 +211,43 @@
         }
     }
 
+    // Asks about a pending action in the place of the participant's usual row. The cancel button
+    // stands at the right edge, where the remove button was, so that a double tap on remove does
+    // not confirm the removal.
+    @Composable
+    private fun ConfirmationRow(
+        label: String,
+        verb: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val isRemoval = verb == "remove"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = if (isRemoval) "Удалить из канала?" else "Снять права администратора?",
+                    color = AppColors.ThemeAccents.accentRose,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(onClick = onConfirm, enabled = !loading) {
+                Text(if (isRemoval) "Удалить" else "Снять")
+            }
+            TextButton(onClick = onCancel, enabled = !loading) {
+                Text("Отмена")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         (content as (Composer, Int) -> Unit)(composer, flags)
